Obtaining a Kerberos token only works when KerberosSPN holds a bare host name. The code always puts "HTTP@" in front of it. So the usual way of writing an SPN, such as HTTP/host, becomes the meaningless HTTP@HTTP/host, and a service that is not HTTP cannot be reached at all.

KerberosSPN should accept:
- a bare host,
- service/host, and
- service@host.

A new KerberosServiceClass property should choose the service used with a bare host, with HTTP as the default. Malformed or realm-qualified SPNs should fail with a clear message instead of a confusing GSS error. The success log should also state the service name actually used.

Today `run()` reads `kerberosspn` through `SettingsUtils.defaultIfEmpty`, falling back to an empty string. It then builds the service name by string concatenation: `"HTTP@" + spn`. That string goes to `GSSManager.createName` as a host-based service name, together with the mechanism OID 1.3.6.1.5.5.2. The comment above those lines states the two cases it has in mind:
- an empty SPN gives `HTTP@`;
- `svc1` gives `HTTP@svc1`.

Nothing else is considered. The value is treated purely as a host, and the service class is hard-wired.

That works only when the user already knows the GSS convention and types a bare host. In practice an SPN is almost always written in the principal style, `service/host`. With `kerberosspn` set to `HTTP/svc1`, the current line produces `HTTP@HTTP/svc1`. That is not a valid host-based service name. Any failure then surfaces from deep inside GSS-API, and it is logged and rethrown by the catch block without saying what went wrong with the input. A user who writes the GSS form `HTTP@svc1` gets `HTTP@HTTP@svc1`, which is equally broken.

And if the server's principal uses a service class other than HTTP, there is currently no way to express that at all. Whatever the SPN says, the name always starts with `HTTP@`.

So I want the SPN value to be interpreted rather than blindly prefixed, with three accepted forms:
- A bare host keeps today's meaning: a service class plus `@` plus the host.
- `service/host` has its slash turned into the `@` separator, because host-based service names are written `service@host`.
- `service@host` is already in GSS form and is passed through unchanged.

For the bare-host case the service class comes from a new `kerberosserviceclass` connection property. It defaults to HTTP, so a connection that sets nothing new behaves exactly as now.

I am keeping the parsing in a small static method next to `run()` rather than inline in the `try` block. `run()` is already nested two `try` levels deep, with the scope handling around it. Putting the parsing there would bury the GSS calls. A separate method taking the SPN and service class as plain strings can also be exercised directly from a test in the same package, without needing a KDC or GSS configuration. I am making it package-private for that reason, not public, since it is not part of the connection's API.

One alternative the code hints at is to accept a full Kerberos principal such as `HTTP/svc1@REALM` and pass it with a Kerberos principal name type instead of `NT_HOSTBASED_SERVICE`. I am not doing that here. It would change the name type handed to `createName` alongside the SPNEGO mechanism OID. Whether that combination resolves the same way would still have to be checked against the GSS provider in use. I would rather keep the single host-based call and reject realm-qualified values with a message saying so. Today such a value yields `HTTP@HTTP/svc1@REALM`, which cannot work anyway, so rejecting it early loses nothing.

I am also not trimming whitespace or changing case. The current code passes the SPN through verbatim, and I do not want to alter how any value that works today is handled.

Edge cases decide the exact rules:
- An empty SPN contains neither `/` nor `@`, so it takes the bare-host path and yields the service class plus `@`. With the default that is `HTTP@`, the same string as today, so the empty case is unchanged.
- For the slash form I split at the first `/`. Both sides must be non-empty, and the host part must contain no further `/` and no `@`. This catches `/svc1`, `HTTP/`, `HTTP/a/b` and realm-qualified names.
- For the `@` form the separator must not be the first or last character and must occur only once. `@svc1`, `HTTP@` and `a@b@c` are rejected.

The `HTTP@` rejection applies only to a user-supplied SPN ending in `@`. It is not the empty-SPN case, which never reaches that branch.

The service class itself is checked for `/` and `@` only on the bare-host path, the only place it is used. A class like `HTTP/x` would otherwise smuggle a slash into the name. In the two self-describing forms the class argument is ignored, and I document that, because an SPN that names its own service should win over a default.

There is one ambiguity I have to accept and document. A value like `svc1@REALM` is read as service `svc1` on host `REALM`, because that is what `service@host` means to GSS. I do not see a reliable way to tell a realm from a host by looking at the string. Previously the same value became `HTTP@svc1@REALM`, which was invalid, so nobody can be relying on it.

All rejections throw `IllegalArgumentException` from inside the inner `try`. That is an `Exception`, so the existing catch logs it at level 3 under `LogCategory.AUTHENTICATION` and rethrows it unchanged. The caller of the privileged action still sees the original exception, now with a message naming `KerberosSPN` or `KerberosServiceClass` and the offending value. The outer `Throwable` handling and scope closing are untouched.

Reading the new property uses `SettingsUtils.defaultIfEmpty` on `connection.getProperty`, exactly as `kerberosspn` is read. An empty or missing class therefore falls back to HTTP, and the method never sees an empty class from `run()`. The property is written in lower case like the existing ones. Tests already set `KerberosSPN` in mixed case through `setConnectionProperty`, so the context probably matches names case-insensitively, and `KerberosServiceClass` should work the same way.

The success log currently reports only `KerberosSPN={0}`. Once the SPN is interpreted, the raw value no longer tells the reader which principal was requested. I am extending that message to `KerberosSPN={0}, ServiceName={1}` with the resolved name as the second argument. This is a visible change to the log text, so the task mentions it. The `kerberostoken` property and its base64 encoding stay exactly as they are, since a server consumes that value. The comments describing `run()` and the class summary need to mention the new property and forms, because "the service named by the kerberosspn property" would no longer be the whole story.

Two examples:
- `kerberosspn` = `HTTP/svc1`: today the name is `HTTP@HTTP/svc1`; afterwards it is `HTTP@svc1`.
- `kerberosspn` = `svc1` and `kerberosserviceclass` = `postgres`: today the name is `HTTP@svc1`; afterwards it is `postgres@svc1`.

With `kerberosspn` = `svc1` and nothing else set, both before and after give `HTTP@svc1`.

A unit test for the new method should pin down:
- the empty SPN yielding `HTTP@` with the default class;
- a bare host taking the given class;
- `service/host` and `service@host` converting or passing through while ignoring the class;
- every rejection: empty sides of the slash, a realm after the slash, a doubled or edge `@`, and a class containing `/` or `@`.

Beyond that, an existing test that sets `KerberosSPN` to a bare host and checks the success log would need its expected text updated to include the service name.

@@ -2,7 +2,8 @@
  * JDBC connection that wraps ConnectionSettings in a CoreConnection and adds the operations a
  * caller needs around it. Schema providers can be set either on the settings or on the handle's
  * ConnectionContext, depending on which overload is called. As a PrivilegedExceptionAction, run
- * obtains a Kerberos token through GSS-API and stores it on the context as a connection property.
+ * obtains a Kerberos token through GSS-API for the service named by the kerberosspn and
+ * kerberosserviceclass properties and stores it on the context as a connection property.
  * Static helpers register user functions and clear connection pools through ProviderRegistry,
  * turning failures into SQLException.
  */
@@ -40,6 +41,12 @@
      * context.
      */
     private ConnectionSettings session;
+
+    /**
+     * Service class placed in front of the host when kerberosspn names only a host and no
+     * kerberosserviceclass property is set.
+     */
+    private static final String DEFAULT_KERBEROS_SERVICE_CLASS = "HTTP";
 
     public LinearConnection(ConnectionSettings session) {
         super(new CoreConnection(session));
@@ -94,7 +101,8 @@
 
     /**
      * Builds the first GSS-API security-context token for the service named by the kerberosspn
-     * property and stores it, base64-encoded, as kerberostoken. It returns true on success; any
+     * and kerberosserviceclass properties (see buildKerberosServiceName for the accepted forms)
+     * and stores it, base64-encoded, as kerberostoken. It returns true on success; any
      * failure is logged and rethrown, so false is never returned. The whole body runs inside a
      * ContextScope closed as in testConnection.
      */
@@ -109,11 +117,15 @@
             ConnectionContext connection = ((ConnectionHandle)this.getImpl()).getContext();
 
             try {
-                // A missing or empty SPN becomes an empty string, so the service name is just
-                // HTTP@; with an SPN of svc1 it becomes HTTP@svc1, read as a host-based service
-                // name.
+                // A missing or empty SPN becomes an empty string. The SPN may name just a host, in
+                // which case the service class comes from kerberosserviceclass (HTTP when unset),
+                // or it may carry its own service class as service/host or service@host. Either
+                // way the result is read as a host-based service name; an empty SPN still gives
+                // just HTTP@ with the default class.
                 String spn = SettingsUtils.defaultIfEmpty(connection.getProperty("kerberosspn"), "");
-                GSSName serverName = GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+                String serviceClass = SettingsUtils.defaultIfEmpty(connection.getProperty("kerberosserviceclass"), DEFAULT_KERBEROS_SERVICE_CLASS);
+                String serviceName = buildKerberosServiceName(spn, serviceClass);
+                GSSName serverName = GSSManager.getInstance().createName(serviceName, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
                 // The context uses the same mechanism OID as the name, default credentials (null)
                 // and a requested lifetime of 0.
                 GSSContext context = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, 0);
@@ -127,7 +139,7 @@
                 byte[] out = context.initSecContext(new byte[0], 0, 0);
                 connection.setProperty("kerberostoken", SettingsUtils.encodeBase64(out));
                 if (connection.getLogger() != null) {
-                    connection.getLogger().log(3, LogCategory.AUTHENTICATION, "Successfully obtained Kerberos Token. KerberosSPN={0}", new Object[]{spn});
+                    connection.getLogger().log(3, LogCategory.AUTHENTICATION, "Successfully obtained Kerberos Token. KerberosSPN={0}, ServiceName={1}", new Object[]{spn, serviceName});
                 }
 
                 // Set only after the token has been stored and logged.
@@ -165,6 +177,50 @@
     }
 
     /**
+     * Turns the kerberosspn value into a GSS host-based service name of the form service@host.
+     * An SPN that names only a host, such as svc1, gets the given service class in front, giving
+     * HTTP@svc1 with the default class; an empty SPN gives just the class and the separator, as
+     * HTTP@. An SPN written as service/host, such as HTTP/svc1, has its slash turned into the
+     * separator, and one already written as service@host is used unchanged; the service class
+     * argument is ignored for both. A value such as svc1@REALM is read as service svc1 on host
+     * REALM. A realm suffix after service/host cannot be expressed in a host-based service name
+     * and is rejected, as are a missing service or host on either side of the slash or at sign,
+     * more than one at sign, and a service class that itself holds a slash or an at sign. Every
+     * rejection is an IllegalArgumentException naming the offending value.
+     */
+    static String buildKerberosServiceName(String spn, String serviceClass) {
+        int slash = spn.indexOf('/');
+        if (slash >= 0) {
+            String service = spn.substring(0, slash);
+            String host = spn.substring(slash + 1);
+            if (service.isEmpty() || host.isEmpty()) {
+                throw new IllegalArgumentException("KerberosSPN must name both a service and a host when written as service/host: " + spn);
+            }
+
+            if (host.indexOf('/') >= 0 || host.indexOf('@') >= 0) {
+                throw new IllegalArgumentException("KerberosSPN must not contain a realm or more than one '/': " + spn);
+            }
+
+            return service + "@" + host;
+        }
+
+        int at = spn.indexOf('@');
+        if (at >= 0) {
+            if (at == 0 || at == spn.length() - 1 || spn.indexOf('@', at + 1) >= 0) {
+                throw new IllegalArgumentException("KerberosSPN must name both a service and a host when written as service@host: " + spn);
+            }
+
+            return spn;
+        }
+
+        if (serviceClass.indexOf('/') >= 0 || serviceClass.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("KerberosServiceClass must not contain '/' or '@': " + serviceClass);
+        }
+
+        return serviceClass + "@" + spn;
+    }
+
+    /**
      * Writes straight onto the handle's ConnectionContext rather than the settings held in
      * session.
      */
